On the help centre screen, what each menu row does is spread over separate places: the row is looked up, it is given a click listener, and the click handler compares its id in a chain of branches. Nothing ties these together, so a new row can easily be hooked up without a destination, and the four rows that open nothing are explained only in a comment. State each row and the screen it opens once, and make both registration and tap handling follow from that. Users should notice no difference: the same eight rows take taps and the same four open their screens.

The menu on this screen is a fixed set of eight rows, and the only thing that differs between them is where a tap leads. The present code does not say that anywhere as a single fact. It fetches eight views into eight locals, calls setOnClickListener on each of them, and then decides in onClick, through a chain of id comparisons, which activity to start.

The cause of the awkwardness is that a row's identity appears once when it is looked up, again through its local when it is registered, and, for half of the rows, a third time in onClick. Adding a row means touching all three, and leaving out the last one compiles and runs without complaint; the row simply does nothing. That is exactly how the announce, rank, score store and wxShare rows look today, and only the comment above initItemListeners says that they match no branch.

I want one table keyed by view id, holding the activity class that the row opens. Registration then walks the keys, and onClick becomes a lookup. A row without a destination is entered with null, so the fact that it opens nothing is written next to the row itself instead of in prose that has to be kept in step with a chain of branches further down.

SparseArray suits this because the keys are int view ids and the platform already provides it. It accepts null as a stored value: such an entry still counts in size() and still comes back from keyAt(), so the four rows with no screen are registered along with the others. A get() on one of them returns null, which is also what get() returns for an id that was never put in. For onClick both cases mean the same thing, namely open nothing, so I do not need to tell them apart.

The tempting shortcut is to drop the listeners on the four rows that lead nowhere. I decide against it, because setOnClickListener also makes a view clickable, so those rows consume taps today and may show pressed feedback, depending on their background. Removing the listener could change how they feel under the finger, and this work is meant to be invisible to users. Whether those rows ought to lead somewhere is a separate product question.

Another route is a small helper that takes a row id and a class and attaches an anonymous listener to each row. It would remove the chain too, but it creates a listener object per row and leaves the activity's own onClick without a purpose, although the class publicly implements View.OnClickListener. Keeping onClick as the shared handler preserves that shape. A switch on the id would only restyle the chain, and it needs the ids to be compile-time constants, which does not hold in every kind of module.

Take a tap on common_question_item. At present onClick compares the id with camera_require_item, fails, matches the second comparison and launches CommonQuestionActivity. With the table, get() returns CommonQuestionActivity.class, the null check passes, and the same class goes to AppUtils.launchActivity with the same context. Now take rank_item: today all four comparisons fail and the method ends without doing anything. With the table, get() returns null, the condition is false, and again nothing happens.

The order of registration does change. SparseArray keeps its keys sorted, so the loop visits rows by ascending id value and not in the order in which the locals are written now. Each call only sets a listener on its own view, so the order has no effect. A row missing from the layout still fails with a NullPointerException during setup, as it does now, because the result of findViewById is used without a check in both forms. What goes away is the cast to LinearLayout, which the listener call never needed, and with it the import of that class.

The table can be static and final. It is filled once in a static block, holds only ints and class references, and is never written to afterwards. It keeps no view and no activity instance, so it cannot hold a closed screen in memory. The rows are still looked up on the current instance each time the listeners are set up, and onClick still uses the instance's context field, so nothing belonging to one opening of the screen carries over to the next.

The value type is Class<? extends Activity>, which requires every destination to be an activity; they are launched as such already, so this should hold for all four. It also means that a class which is not an activity cannot be entered by mistake. The launch helper receives class literals today and will receive a variable of this type instead. It probably declares a plain or wildcard Class parameter, and either accepts the variable, but that signature still has to be checked when compiling.

Two comments have to follow. The file header says that onClick picks one of four activities by view id, which should now point to the table. The comment above initItemListeners describes branches that will no longer exist, so it should say instead that every row in the table is registered, including those without a screen, and why. Outside this class nothing has to move: the personal centre opens the screen with a plain Intent that names only the class, and neither the class name nor the way it is started is affected.

A test should pin down the mapping from the outside. Clicking the camera, common question, verify process and picture collect rule rows should start CarmeraRequestActivity, CommonQuestionActivity, VerifyProcedureActivity and AwardRuleActivity respectively. Clicking each of the other four should start nothing, and each of them should still report itself as clickable. That last check matters most, since it is the one that would catch somebody later tidying the null entries out of the table.

@@ -1,16 +1,17 @@
 /*
  * Help-centre screen: onCreate sets the layout, stores the activity as context, then sets up the
  * title bar and connects eight menu rows to one shared click handler. The title bar shows only a
- * back button, which closes the screen. onClick opens one of four help activities, chosen by view
- * id.
+ * back button, which closes the screen. onClick looks up the tapped row in ROW_SCREENS and opens
+ * the help activity listed there, if any.
  */
 package com.tencent.easyearn.poi.ui.me.help;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.easyearn.common.ui.activity.BaseActivity;
@@ -25,6 +26,24 @@
  * 帮助中心
  */
 public class PoiHelpCenterActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Every menu row of this screen, keyed by view id, with the help activity it opens. A null
+	 * value marks a row that takes taps but opens nothing.
+	 */
+	private static final SparseArray<Class<? extends Activity>> ROW_SCREENS =
+			new SparseArray<Class<? extends Activity>>();
+
+	static {
+		ROW_SCREENS.put(R.id.anounce_item, null);
+		ROW_SCREENS.put(R.id.rank_item, null);
+		ROW_SCREENS.put(R.id.varify_process_item, VerifyProcedureActivity.class);
+		ROW_SCREENS.put(R.id.camera_require_item, CarmeraRequestActivity.class);
+		ROW_SCREENS.put(R.id.tencent_game_pic_collect_rule, AwardRuleActivity.class);
+		ROW_SCREENS.put(R.id.common_question_item, CommonQuestionActivity.class);
+		ROW_SCREENS.put(R.id.score_store_item, null);
+		ROW_SCREENS.put(R.id.wx_share, null);
+	}
+
 	/**
 	 * Set to this activity in onCreate before any listener is attached, so it is non-null whenever
 	 * onClick runs.
@@ -55,43 +74,20 @@
 	}
 
 	/**
-	 * Registers this activity for all eight rows. onClick opens a screen only for the camera,
-	 * common question, verify process and picture-collect rule rows; taps on the announce, rank,
-	 * score store and wxShare rows match no branch there.
+	 * Registers this activity for every row in ROW_SCREENS. Rows without a screen are included,
+	 * because setting a listener is also what makes them clickable.
 	 */
 	private void initItemListeners() {
-		LinearLayout announceItem = (LinearLayout) findViewById(R.id.anounce_item);
-		LinearLayout rankItem = (LinearLayout) findViewById(R.id.rank_item);
-		LinearLayout verifyProcessItem = (LinearLayout) findViewById(R.id.varify_process_item);
-
-		LinearLayout cameraRequireItem = (LinearLayout) findViewById(R.id.camera_require_item);
-		LinearLayout pictureCollectRule = (LinearLayout) findViewById(R.id.tencent_game_pic_collect_rule);
-		LinearLayout commonQuestionItem = (LinearLayout) findViewById(R.id.common_question_item);
-		LinearLayout scoreStoreItem = (LinearLayout) findViewById(R.id.score_store_item);
-		LinearLayout wxShare = (LinearLayout) findViewById(R.id.wx_share);
-
-		announceItem.setOnClickListener(this);
-		rankItem.setOnClickListener(this);
-		verifyProcessItem.setOnClickListener(this);
-
-		cameraRequireItem.setOnClickListener(this);
-		commonQuestionItem.setOnClickListener(this);
-		pictureCollectRule.setOnClickListener(this);
-		scoreStoreItem.setOnClickListener(this);
-		wxShare.setOnClickListener(this);
+		for (int i = 0; i < ROW_SCREENS.size(); i++) {
+			findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		if (id == R.id.camera_require_item) {
-			AppUtils.launchActivity(context, CarmeraRequestActivity.class);
-		} else if (id == R.id.common_question_item) {
-			AppUtils.launchActivity(context, CommonQuestionActivity.class);
-		} else if (id == R.id.varify_process_item) {
-			AppUtils.launchActivity(context, VerifyProcedureActivity.class);
-		} else if (id == R.id.tencent_game_pic_collect_rule) {
-			AppUtils.launchActivity(context, AwardRuleActivity.class);
+		Class<? extends Activity> screen = ROW_SCREENS.get(view.getId());
+		if (screen != null) {
+			AppUtils.launchActivity(context, screen);
 		}
 	}
 
